Reusing one Request.Builder to make several requests leaks headers between them. build() hands each request the builder's own header map, so a header added to the builder after a request has been built also appears on that request. Any code that changes one request's headers through getHeaders() changes the builder and every other request built from it as well. A built request should keep the headers it had when it was built. Later changes to the builder, or to another request, must not reach it.

The header map in Request is the only mutable state that a built request shares with its builder. Method, URL, body reference, both timeouts and the SSL factory are copied into the new Request as plain values or references. The headers are handed over by reference: build assigns the builder's own map to request.headers. The field comment says so directly: "build hands over the builder's own map, so headers added to that builder afterwards also show up in requests it already built."

That is documented, but it is still a bug. The whole point of a builder that returns a finished Request is that the result stands on its own. Take a builder with addHeader("A","1") and build request r1. Then call addHeader("B","2") and build r2. Today r1.getHeaders() returns {A=1, B=2}, because r1, r2 and the builder all point at one HashMap. When r1 is executed later, UrlConnectionCall passes request.getHeaders() to applySettings and sends B on a request that never asked for it. It gets worse in the other direction. If anything calls r2.getHeaders().put("Authorization", ...), that value is now sent with r1 too, and with every request the builder makes afterwards.

Replacement works the same way. With addHeader("X","old"), build r1, then addHeader("X","new"), r1 now sends X: new. A request that was already built and queued can change its outgoing headers after the fact.

The fix belongs in build. It should copy the builder's headers into a new HashMap for each request it creates. After that change, the first example gives r1 {A=1} and r2 {A=1, B=2}, and the second gives r1 X=old and r2 X=new. Each request's map is fixed at the moment of building, apart from changes made through that request's own getHeaders.

One alternative is to leave build alone and have getHeaders return a copy or an unmodifiable view. That would not help. The sharing starts in build, so the builder would still change r1's map underneath it. A read-only view would also break the documented contract of getHeaders, which promises the live map. Code elsewhere may rely on that to adjust headers just before execution. I want to keep that contract and only narrow its reach: changes through getHeaders still alter the request itself, but no longer the builder or sibling requests.

Another option is to have build replace the builder's map with a fresh one after handing the old one over. That would stop later additions from leaking. But the next request from the same builder would then lose the headers added so far, which would break builders that set common headers once and build several requests. Copying keeps the accumulate-and-reuse behaviour and ends the aliasing.

The copy can be a plain new HashMap<>(headers). The keys and values are Strings, so a shallow copy is a full snapshot. HashMap accepts null keys and values, so whatever addHeader accepts today still carries over unchanged into the request. Nothing rejected now becomes accepted, or the reverse. Iteration order stays as unspecified as it is now, which the addHeader comment already states.

Request's own field initializer, new HashMap<>(), can stay. build overwrites it, just as before, and the private constructor means no Request exists outside build. So the change is confined to the assignment in build and to the comments that describe the old sharing.

Three comments need rewriting. The comment on the Request.headers field has to say that each request gets its own copy and that later builder headers only reach requests built later. The getHeaders comment keeps "live map" but has to make clear that the changes stay within that one request. The addHeader comment should add that only requests built after the call carry the header. Its existing sentences about replacement and ordering stay true.

Callers that create a fresh builder per request see no difference. RequestFactory probably does this through its newBuilder helper, so the usual path behaves exactly as before. HttpClient only reads the URL and sets the SSL factory on the request, and UrlConnectionCall only reads getHeaders to apply them to the connection. Neither depends on the aliasing. The one visible change is for code that reuses a builder, or that mutates one request's headers and expected another to follow. That is the behaviour being removed.

There is a small cost in allocation and copying: one extra HashMap per build, sized to the header count, which is usually a handful of entries. Next to opening an HTTP connection this is negligible.

A test should pin down the three cases above. Build r1 from a builder, add another header, build r2, and assert that r1's headers lack the new key while r2 has both. Build with X=old, re-add X=new, and assert that r1 still holds old. Put a key into r2.getHeaders() and assert that neither r1 nor a third request built afterwards contains it. A fourth check should confirm that getHeaders still returns a mutable map, and that a put through it is visible on the same request's next getHeaders call, so the live-map contract survives.

I am leaving the connectTimeout default of 5000 untouched. It is already documented as always overwritten by build, and changing the effective default timeout is a separate behavioural question that has nothing to do with headers leaking between requests.

@@ -27,8 +27,8 @@
     private SSLSocketFactory sslSocketFactory;
 
     /**
-     * build hands over the builder's own map, so headers added to that builder afterwards also
-     * show up in requests it already built.
+     * build gives every request its own copy of the builder's headers, so headers added to that
+     * builder afterwards only show up in requests built later, never in ones already built.
      */
     private Map<String,String> headers=new HashMap<>();
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter the request itself.
+     * Returns the live map, so changes made through it alter this request itself, but neither the
+     * builder it came from nor any other request built by that builder.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -84,6 +85,7 @@
 
         /**
          * Adding the same key again replaces the earlier value; HashMap keeps no header order.
+         * Only requests built after this call carry the header; earlier ones keep their own copy.
          */
         public Builder addHeader(String key,String value) {
             headers.put(key,value);
@@ -125,7 +127,9 @@
             request.method=method;
             request.url=url;
             request.body=body;
-            request.headers=headers;
+            // Copy rather than share, so later addHeader calls on this builder, or changes made
+            // through another request's getHeaders, cannot reach this request.
+            request.headers=new HashMap<>(headers);
             request.connectTimeout=connectTimeout;
             request.readTimeout=readTimeout;
             request.sslSocketFactory=sslSocketFactory;
